While the input dialog is open, a polling caller can only read the starting text. The typed entry becomes visible only after the dialog closes. Callers should be able to read the current entry while the user is still typing, for example to show a live preview or check input early.

Today `text` is written in only two places. The constructor sets it, and `onFinished` sets it from the UI callbacks when the editor action fires or the field is detached. A caller polling `getText` while `isFinished` is still false gets the constructor value. That is the initial content, or the hint when `text_is_hint` is set. Anything the user has typed stays out of reach until the dialog ends, so a caller cannot react to input as it arrives.

A `TextWatcher` on `input_widget` fixes this directly: on every change it copies the field content into `text`. `onFinished` already sets `text` under the instance lock, and `getText` is synchronized. So the watcher takes the same monitor with `synchronized(InputDialog.this)`, as the show() runnable already does. `finished` and `pressed_done` are left alone, so polling for completion works as before. Reading the widget from the caller's thread would be wrong, because views belong to the UI thread.

The watcher is registered after the block that fills in the starting text or hint, not before it. Registered earlier, in the hint case the `setText("")` would clear `text` before `setHint(text)` reads it, and the hint would come out empty. Registered after, setup itself never changes `text`. Until the first keystroke, `getText` returns what it does today. The length filter runs before the watcher, so the watcher never copies more into `text` than the filter allows. `onFinished` still writes the final value last. The header comment says only `onFinished` writes the polled fields, so it has to mention that `text` also follows the field.

Example: non-hint text "abc", user types "d". Today `getText` returns "abc" until the dialog finishes. After the change it returns "abcd" right away, while `isFinished` is still false. With hint "Name" and the user typing "J", today `getText` returns "Name" until the end; afterwards it returns "J". A test should type into the field and check `getText` before completion, with `isFinished` still false. It should also check that the hint case still returns the hint before any input.

@@ -2,15 +2,18 @@
  * Shows a single-line text-entry dialog on the UI thread for a caller on another thread, which
  * then polls for the result. show() has setup build the dialog on the UI thread and blocks until
  * it is built, then posts sizing and display. The caller polls isFinished, isPressedDone and
- * getText, whose fields onFinished writes from UI callbacks under the same instance lock. hide and
- * unhide toggle visibility, and dismiss removes the dialog for good.
+ * getText, whose fields onFinished writes from UI callbacks under the same instance lock; text also
+ * follows the field while the user types, under that lock. hide and unhide toggle visibility, and
+ * dismiss removes the dialog for good.
  */
 package ylib.NativeSubclass;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -157,6 +160,17 @@
         input_widget.setHint(text);
       }
     }
+
+    // Keeps text in step with the field as the user types, so a polling caller can read the entry
+    // before the dialog finishes. It is registered after the starting text and hint are set, so
+    // setup leaves text unchanged; onFinished still records the final value.
+    input_widget.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      public void afterTextChanged(Editable s) { synchronized(InputDialog.this) { text = s.toString(); } }
+    });
 
     input_widget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       public boolean onEditorAction(TextView widget, int action_id, KeyEvent keyevent)
